On the nickname popup menu, a single failure while checking the selected nickname silently abandons all remaining checks. If the wrapper's sample contents cannot be looked up, the caching item stays enabled even for a data source that cannot replicate, or for a version 9 database that does not allow caching. Missing caching data has the same effect. The open and caching items should be decided independently. Caching should be offered only when it is confirmed to be available, so any failed or unanswered caching lookup disables it. Open should stay as it is when its own check fails.

The scope update does two unrelated jobs inside one try block. First it asks the wrapper configuration whether sample contents are available and switches the open action off if not. Then it works out whether the caching action makes sense, from the wrapper ID and, on version 9 or later, from the nickname's caching data. The block ends in an empty catch for Exception, so whatever goes wrong anywhere ends the whole update without a word.

The order makes this harmful. The caching decision comes last, and the only thing it ever does is switch the item off. Any exception before that final condition therefore leaves the caching item in the state it already had, which is visible, since it is added to the menu with true. A failure never results in a cautious menu; it results in a menu that offers more than it should.

Take a nickname on a version 9 database whose caching data is "N", with a wrapper library for which getWrapperConfigFile gives null. Under the present lines the call to isSampleContentsAvailable throws a NullPointerException, the catch swallows it, and neither the wrapper ID nor the caching data is ever read. Open stays on, and so does caching, although the "N" alone is enough to rule caching out. With the checks separated, open still stays on, but the caching check runs by itself, reads "N" and switches its item off.

A second case needs no trouble with sample contents at all. Suppose the source is in CacheUtils.replSupportedSources, the database is version 9, and getCachingData returns null. The present expression calls equals on that null, throws, and skips the very condition that would disable caching. The comment above it says the data must be exactly "Y", so null plainly should not pass. Putting the constant on the left of equals makes null an ordinary negative answer, and the item goes off.

The same thing happens with the wrapper ID. If getWrapperID has no ID for the library and returns null, srvID.equals throws on the first entry of the list and caching stays on for a source nobody has recognised. I treat a null ID as not replication-capable, because a source without an ID cannot match any entry.

So I want two separate decisions, each with its own handling of failure, and the handling should differ on purpose. For open, a failed lookup says nothing about whether sample contents exist, and today the item stays as it is in that case; I keep that. Opening is also the default item, so removing it because a configuration file cannot be read would be a heavy penalty. For caching, the rule is a positive requirement: the source must be replication-capable and, from version 9, the nickname must be marked "Y". If that cannot be confirmed, the item goes off.

The smallest alternative is to move the caching block above the open block inside the same try. That only swaps which check suffers: a null caching value would then stop the open check. Another option is to keep one try and disable caching in the catch, but then a failure in the sample contents check would take caching away from nicknames that fully qualify for it. Neither gives each item its own answer, so I split the work into updateOpenState and updateCachingState, called one after the other.

Inside the caching part I separate the two conditions into isCachingAllowed and isReplicationSupported, both of which may throw, and let updateCachingState turn any exception into a negative answer in one place. I evaluate isCachingAllowed first. On a version 9 database with "N" the answer is then known without touching the wrapper configuration. The result of the combined condition does not depend on the order, because both have to hold and a failure in either counts as no.

The cost of independence is that the wrapper library name and the WrapperConfigManager instance are fetched once in each check. I could fetch them up front and pass them in, but then a failure in that shared step would again need a policy covering both items, which is exactly the coupling I am trying to remove. getInstance takes the database and probably hands back a shared manager, so the second call should be cheap; that is worth confirming.

A scope object that is not a Nickname currently reaches the cast, throws a ClassCastException and is swallowed, leaving all states alone. That outcome is fine, but it should not depend on an exception, least of all now that the cast sits outside any try. An instanceof test that returns early keeps the outcome and says what is meant. The null scope keeps its own early return just above.

I only ever switch items off and never back on. Nickname builds a fresh NicknamePopupActions each time it needs its menu and asks it for the actions with itself as the argument, so there is no stale disabled state from an earlier nickname to undo. Setting items to true here could also interfere with other sources of state, such as a saved customisation, so I leave that direction alone.

One consequence deserves to be stated openly. On a database before version 9, caching depends only on the source being replication-capable. If the wrapper configuration cannot be loaded there, caching is left enabled today and will be disabled from now on. That follows from requiring confirmation, and it is the behaviour asked for, but somebody with a broken configuration will notice the item greyed out or gone. When the lookups succeed and give real values, every combination of version, caching data and source leads to the same states as before.

The literal 9 and the literal "Y" carry the caching rule, so I give them names next to the position fields; their values do not change. The comments about positions, the description of the update method and the summary at the top also need to say that the two items are judged separately and what a failed check means for each. The positions themselves are still recorded exactly where they are, straight after each action is added.

A test should pin down the independence and the two failure policies. With a stubbed nickname, a throwing sample contents lookup together with "N" on version 9 must leave open on and caching off; the same throwing lookup with "Y" and a supported source must leave both on. Null caching data on version 9 must disable caching, and so must a null wrapper ID. A version 8 database with a supported source must keep caching without its caching data being consulted, and a scope object of another kind must change nothing.

@@ -5,7 +5,9 @@
  * updatePopupStatesByObjectScope later uses those positions to switch off the open action when the
  * wrapper's configuration has no sample contents. It also switches off the caching action when the
  * data source is not replication-capable, or when a version 9 or later database does not mark the
- * nickname's caching data "Y". updatePopupStatesFromSavedProfile applies saved menu customisations
+ * nickname's caching data "Y". The two actions are judged separately: when its check fails, the
+ * open action keeps its state, while the caching action is switched off because nothing confirms
+ * that caching is available. updatePopupStatesFromSavedProfile applies saved menu customisations
  * through an inherited routine.
  */
 package nornetec;
@@ -28,7 +30,7 @@
 
 public class NicknamePopupActions extends DB2UDBObjectPopupActions {
 
-    //order of actions. this is necessary in updatePopupStatesByObjectScope
+    //order of actions. this is necessary in updateOpenState and updateCachingState
     private int alterActionIndex;
     /**
      * Each index is taken as getNumOfActions()-1 directly after its action is added, so it stays
@@ -37,6 +39,11 @@
     private int dropActionIndex;
     private int openActionIndex;
     private int cachingActionIndex;
+
+    /** From this database version on, the nickname's caching data decides about caching. */
+    private static final int CACHING_DATA_VERSION = 9;
+    /** The only caching data value that allows caching. */
+    private static final String CACHING_ALLOWED = "Y";
     
     /**
     constructor
@@ -65,8 +72,8 @@
         n = new NavAction();
 
         NavAction actionOpen;
-        // The open action is the default item; its position is saved so that it can be disabled
-        // for each nickname.
+        // The open action is the default item; its position is saved so that updateOpenState can
+        // disable it for a nickname without sample contents.
         actionOpen = new OpenDb2LuwNicknameAction(false /*uncommitted*/);
         name = NavSQLStringPool.get(25);
         actionOpen.setDefault(true);
@@ -121,6 +128,8 @@
         addToProperties(name, actionDrop, true);
         dropActionIndex = getNumOfActions()-1;
 
+        // The caching action starts out visible; its position is saved so that updateCachingState
+        // can disable it unless caching is confirmed for the nickname.
         NavAction cachingAction;
         name = DJStringPool.get(333);
         cachingAction = new Caching(name);
@@ -134,6 +143,8 @@
     
     /**
      *Update menu actions according to the selected object scope.
+     *The open and caching actions are judged separately, so a failure while checking one of them
+     *does not affect the other.
      *@param scopeObject A DB2UDBObject indicating the current scope object.
      *@see DB2UDBObject
      */
@@ -150,10 +161,25 @@
                 return;
         }
 
+        // The checks below only make sense for a nickname; for anything else every action keeps
+        // its current state.
+        if (!(scopeObject instanceof Nickname)) {
+            return;
+        }
+
+        Nickname ppo = (Nickname)scopeObject;
+        updateOpenState(ppc, ppo);
+        updateCachingState(ppc, ppo);
+    }
+
+    /**
+     *Disable the open action when the nickname's wrapper offers no sample contents.
+     *@param ppc The popup states to update.
+     *@param ppo The selected nickname.
+     */
+    private void updateOpenState (PopupActionPropertyCollection ppc, Nickname ppo) {
+
         try {
-            // A scope object that is not a Nickname, or any other exception below, is swallowed by
-            // the catch; states already changed stay changed and the rest are left untouched.
-            Nickname ppo = (Nickname)scopeObject;
             String libName = ppo.getWrapperLibraryName();
             WrapperConfigManager wrapperCfgInfo = WrapperConfigManager.getInstance(ppo.getDatabase());
 
@@ -163,34 +189,71 @@
                 ppc.popupActionProperties(openActionIndex).setPopupState(false);
             }
 
-            String srvID = wrapperCfgInfo.getServerKindsConfig().getWrapperID(libName);
-            boolean enableForReplication = false;
-            // Linear search of the wrapper ID in the replication-capable list; a match anywhere
-            // sets the flag and ends the loop.
-            for (int i = 0; i < CacheUtils.replSupportedSources.length; i++) {
-                if (srvID.equals(CacheUtils.replSupportedSources[i])) {
-                    enableForReplication = true;
-                    break;
-                }
+        } catch (Exception e) {
+            // A failed lookup does not show that sample contents are missing, so the open action
+            // keeps its current state.
+        }
+    }
+
+    /**
+     *Disable the caching action unless caching is confirmed to be available for the nickname.
+     *@param ppc The popup states to update.
+     *@param ppo The selected nickname.
+     */
+    private void updateCachingState (PopupActionPropertyCollection ppc, Nickname ppo) {
+
+        boolean cachingAvailable;
+        try {
+            cachingAvailable = isCachingAllowed(ppo) && isReplicationSupported(ppo);
+        } catch (Exception e) {
+            // Without an answer caching is not confirmed, so it is not offered.
+            cachingAvailable = false;
+        }
+
+        if (!cachingAvailable) {
+            ppc.popupActionProperties(cachingActionIndex).setPopupState(false);  //disable caching
+        }
+    }
+
+    /**
+     *Tell whether the nickname's data source is replication-capable.
+     *@param ppo The selected nickname.
+     */
+    private boolean isReplicationSupported (Nickname ppo) throws Exception {
+
+        String libName = ppo.getWrapperLibraryName();
+        WrapperConfigManager wrapperCfgInfo = WrapperConfigManager.getInstance(ppo.getDatabase());
+        String srvID = wrapperCfgInfo.getServerKindsConfig().getWrapperID(libName);
+
+        // A wrapper library without an ID cannot match any replication-capable source.
+        if (srvID == null) {
+            return false;
+        }
+
+        // Linear search of the wrapper ID in the replication-capable list.
+        for (int i = 0; i < CacheUtils.replSupportedSources.length; i++) {
+            if (srvID.equals(CacheUtils.replSupportedSources[i])) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     *Tell whether the database version and the nickname's caching data allow caching.
+     *@param ppo The selected nickname.
+     */
+    private boolean isCachingAllowed (Nickname ppo) throws Exception {
 
         boolean cachingAllowed = true;  
         // Before version 9, caching is allowed whenever replication is supported; from 9 on, the
         // nickname's caching data must also be exactly "Y". For example, a supported source on a
         // version 9 database with caching data "N" disables the caching item.
-        if(ppo.getDatabase().getVersion().isAtLeast(9)) {
-            if(ppo.getCachingData().equals("Y")) {
-                cachingAllowed = true;
-            }
-            else {
-                cachingAllowed = false;
-            }
-        }
-        if(!enableForReplication || !cachingAllowed) {
-            ppc.popupActionProperties(cachingActionIndex).setPopupState(false);  //disable caching
-        }
-
-        } catch (Exception e) {}
+        // Missing caching data counts as not allowed.
+        if(ppo.getDatabase().getVersion().isAtLeast(CACHING_DATA_VERSION)) {
+            cachingAllowed = CACHING_ALLOWED.equals(ppo.getCachingData());
+        }
+        return cachingAllowed;
     }
     /**
      *Update menu actions according to customer's wish,
